The adapter for the repair and complaint list can show either a repair icon or a complaint icon on its rows, but nothing lets a screen choose. Every list comes out with the repair icon, even when all its records are complaints, which misleads the user. A screen should be able to say, when it creates the adapter, that its list holds complaints, whether or not it already has the records at hand. It should also be able to ask the adapter which kind it shows. Screens that say nothing must keep the repair icon they get today.

The adapter already has the idea of two kinds of list. Its isRepair field is documented as picking the row icon, true for the repair image and false for the complaint image, and onCreateNormalHolder_2 hands that value to each MyViewHolder it builds. The trouble is that the field is private, starts as true, and is touched by neither constructor. Nothing offers a way to change it either, so the false side of the documented choice can never be reached and the complaint image is effectively dead.

Two inputs make this concrete. Today new MyRepairOrComplaintAdapter(context) leaves isRepair at true, and so does the form that takes a List of ComplaintRepairBean, even if every bean in that list is a complaint. Both therefore pass true to the holder and the rows get the repair image. With the new constructors, new MyRepairOrComplaintAdapter(context, false) stores false, the holder receives false, and the rows get the complaint image. The same call with true, or with no flag at all, still passes true and looks exactly as it does now.

The obvious alternative is a setter next to setOnItemClick, and I decide against it. The holder copies the flag when it is created, just as it copies the callback, so a setter called after rows exist would leave those rows with the old icon while new ones took the other. A list could then mix both icons, depending on scrolling and recycling. Avoiding that would mean passing the flag at bind time and forcing a refresh, which is a lot of machinery for something that describes the whole list.

Taking the flag at construction removes the timing question altogether. I make the field final, so the compiler guarantees that each constructor path assigns it once and that no later code flips it. The copy in the holder can then stay as it is, because the value it copies can never go stale. If a screen ever needs to switch kinds in place, it can create another adapter, which is a clearer statement of intent than mutating this one.

There are two existing ways to construct the adapter, with and without initial items, and both deserve the choice. I give each a form with a trailing boolean and let the short forms delegate with true, so the default is still repair in both. The form without items must keep running the superclass's no-argument constructor, and the form with items must keep passing listItem to super; delegation preserves both. The overloads also stay unambiguous, since a primitive boolean and a List cannot be confused, not even when a caller passes null for the list.

MyComplaintRepairActivity creates its adapter with only a context and then sets a click callback. That call still compiles and still gives repair rows, so nothing changes there until someone passes false. Whether that activity ought to do so for some of its lists still has to be checked; it is a separate decision about that screen.

I also want a public isRepair() beside getOnItemClick(). Once the kind is a real choice, code that holds only the adapter, such as a tap handler deciding what to open, has a use for it, and reading it back is safer than keeping a second copy of the flag. It is a plain read like its neighbour. The comments need care too: the one in onCreateNormalHolder_2 warns about both values changing later, which will hold only for the callback, and the field's own comment should say that the value is fixed. The overview at the top of the file should mention where the kind is chosen.

A test should pin down that the context-only and list forms both report true from isRepair(), that each of the boolean forms reports what it was given, and that the form with items still exposes those items. On the view side, one row created and bound with false should show the complaint drawable, and one with the default should show the repair drawable. A tap on a complaint row should still reach the callback when setOnItemClick runs before the row is created, since the order that call depends on is left alone.

@@ -4,7 +4,9 @@
  * the current click callback and the isRepair flag. onBindNormalHolder passes the bean at a
  * position to onBinView, which sets the icon, hides the red dot and fills the number, status,
  * content and time. The holder copies the callback when it is created, so setOnItemClick must be
- * called before rows are created for taps on them to be reported.
+ * called before rows are created for taps on them to be reported. Whether the rows carry the
+ * repair or the complaint icon is chosen for the whole list at construction; repair is the
+ * default.
  */
 package com.garvoto.homestead.adapter;
 
@@ -33,19 +35,41 @@
     private LayoutInflater inflater;
     private IOnItemClick onItemClick;
     /**
-     * Picks the row icon: true shows the repair image, false the complaint image; it is read only
-     * when a holder is created.
+     * Picks the row icon: true shows the repair image, false the complaint image. It is fixed for
+     * the life of the adapter, so all rows of a list show the same icon.
      */
-    private boolean isRepair = true;
+    private final boolean isRepair;
 
+    /**
+     * Creates an adapter without initial items whose rows show the repair icon.
+     */
     public MyRepairOrComplaintAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param isRepair true if the list holds repairs, false if it holds complaints
+     */
+    public MyRepairOrComplaintAdapter(Context context, boolean isRepair) {
         this.context = context;
+        this.isRepair = isRepair;
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Creates an adapter for the given items whose rows show the repair icon.
+     */
     public MyRepairOrComplaintAdapter(Context context, List<ComplaintRepairBean> listItem) {
+        this(context, listItem, true);
+    }
+
+    /**
+     * @param isRepair true if the list holds repairs, false if it holds complaints
+     */
+    public MyRepairOrComplaintAdapter(Context context, List<ComplaintRepairBean> listItem, boolean isRepair) {
         super(listItem);
         this.context = context;
+        this.isRepair = isRepair;
         inflater = LayoutInflater.from(context);
     }
 
@@ -63,8 +87,8 @@
             return (RecyclerView.ViewHolder) result.result;
         }
         View view = inflater.inflate(R.layout.adapter_my_repair, parent, false);
-        // Both values are copied into the holder now, so changing them later leaves rows that
-        // already exist with the old ones.
+        // Both values are copied into the holder now. isRepair never changes, but a callback set
+        // later does not reach rows that already exist.
         return new MyViewHolder(view, onItemClick, isRepair);
     }
 
@@ -142,6 +166,13 @@
         public void onItemClick(View v, int position);
     }
 
+    /**
+     * Tells which kind of list this adapter shows: true for repairs, false for complaints.
+     */
+    public boolean isRepair() {
+        return isRepair;
+    }
+
     public IOnItemClick getOnItemClick() {
         return onItemClick;
     }
